The store's push-page handling runs at the wrong times. Whenever the activity is recreated, for example after a rotation or after the process is restored, the "pushPage" extra from the original launch is read again. The opening tab is selected again and pushOpened is set back to true, even if that push was already handled. When a new push intent reaches an instance that is already running, it is ignored, so the requested tab never shows. Each push should be applied once, when it is delivered, and recreation should keep the pushOpened state the activity had.

Today onCreate reads the "pushPage" extra from getIntent() every time it runs. It then switches on 29, 30 and 31 to pick a tab, and for 31 it sets pushOpened. onCreate also runs when the activity is recreated from saved state, and getIntent() then still returns the launch intent with the same extra. So a store opened by a 31 push sets pushOpened to true again after every rotation or restore, and it calls setCurrentItem(1) again as well.

The tab jump is mostly harmless on recreation. The ViewPager probably restores its own saved position afterwards, because the adapter is already set when the view state comes back. pushOpened is different. It is a public field, and Sticker2AllFragment checks the activity type before using it, so the fragment probably reads it and may clear it once it has acted on the push. Re-arming the field on every recreation makes one push look like several. So the push page should be applied only when savedInstanceState is null. On recreation, pushOpened should come back from the saved state instead of the intent.

The second gap is the opposite case. If a push intent reaches a store that already exists, because of the launch mode or the intent flags the push helper uses, Android calls onNewIntent and onCreate does not run. Nothing overrides onNewIntent, so the 29, 30 or 31 request is lost and the user stays on whatever tab was showing. The fix is to move the extra parsing and the switch into a private method that takes the Intent. onCreate calls it on first creation. onNewIntent calls it after setIntent(intent), so later readers of getIntent() see the newest push.

I considered keeping everything in onCreate and only adding the savedInstanceState check. That fixes the re-arming but does nothing for new intents, and it leaves the switch tied to getIntent(). A method taking the intent serves both entry points with the same rules. The switch itself stays unchanged: 29 and 31 go to tab 1 when the count exceeds 1, 30 goes to tab 0 when the count exceeds 0, and only 31 sets pushOpened. One comment has to change. It says unmatched values "leave the first tab showing", which is only true on first creation. From onNewIntent they leave the current tab alone.

To restore pushOpened I save it in onSaveInstanceState under a private key and read it back with a default of false. The key lives only in the activity's own saved bundle, not in anything a server or stored data depends on. Restoring it keeps whatever value the field had, including false if a fragment cleared it, rather than re-deriving it from the old intent.

Here are two examples. First, the store opens with pushPage 31 and is then rotated after the field has been cleared. Under the current lines, onCreate sees 31 again, calls setCurrentItem(1) and sets pushOpened to true. Under the new lines savedInstanceState is not null, the switch is skipped, and pushOpened is restored as false. Second, the store is open on the mine tab and a new intent with pushPage 30 is delivered to it. Today nothing changes. With the change, onNewIntent applies 30, and since the count of 3 is above 0, setCurrentItem(0) shows trending.

Some edge cases need care. An intent with no extra, such as the one the keyboard builds without createIntent, yields -1. Nothing happens then, whether it arrives at creation or as a new intent. A null intent is still handled, because the method checks it the same way the old code checked getIntent(). A later push that is not 31 does not reset pushOpened to false. That matches the current rule that only 31 ever touches the field. The header comment should say when the page is applied, since that is the behaviour that changes.

A test should pin down three things. A fresh launch with 31 lands on tab 1 with pushOpened true. A recreation with a saved false stays false and keeps the restored tab. A new intent with 30 or 29 on a running instance moves to tab 0 or tab 1 and updates getIntent().

@@ -1,7 +1,9 @@
 /*
  * Sticker store with three tabs, trending, all and mine, paged by a ViewPager with tab titles from
  * a TabLayout. The "pushPage" extra chooses the opening tab: 29 and 31 open tab 1, 30 opens tab 0,
- * and 31 also sets pushOpened. notifyGroupUpdated passes a removed group to every created tab
+ * and 31 also sets pushOpened. The page is applied on first creation and for every new intent
+ * delivered to a running instance, but not on recreation from saved state, which restores
+ * pushOpened instead. notifyGroupUpdated passes a removed group to every created tab
  * fragment, found by the tag FragmentPagerAdapter gave it.
  */
 package com.bralerix.ui;
@@ -32,6 +34,8 @@
     StorePagerAdapter pagerAdapter;
     public boolean pushOpened = false;
 
+    private static final String KEY_PUSH_OPENED = "pushOpened";
+
     public static Intent createIntent(Context context, int pushType) {
         Intent intent = new Intent(context, Sticker2StoreActivity.class);
         intent.putExtra("pushPage", pushType);
@@ -74,11 +78,34 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // -1 means no page was requested; values other than 29, 30 and 31 fall through the switch
-        // and leave the first tab showing.
+        // A recreated activity keeps the tab its ViewPager restores and the pushOpened value it
+        // saved, so the push page is applied only on first creation.
+        if (savedInstanceState == null) {
+            applyPushPage(getIntent());
+        } else {
+            pushOpened = savedInstanceState.getBoolean(KEY_PUSH_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPushPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_OPENED, pushOpened);
+    }
+
+    // -1 means no page was requested; values other than 29, 30 and 31 fall through the switch
+    // and leave the current tab showing.
+    private void applyPushPage(Intent intent) {
         int type = -1;
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("pushPage", -1);
+        if (intent != null) {
+            type = intent.getIntExtra("pushPage", -1);
         }
         if (type != -1) {
             switch (type) {
